The balance screen forgets which tab the user is on whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the second tab then lands on the first one, with a different list, and has to switch back. The selected tab should survive recreation, with the tab styling and the requested records both matching it. A fresh opening should still start on the first tab. Each tab's type code and views should also be defined in one place, not repeated across the click and styling code.

The tab selection lives in a single field, `mCurrentIndex`, which is initialised to 1035 and changed only by the two click listeners. Nothing writes it to the saved instance state, and nothing in `onCreateV` around the header setup reads it back, although `savedInstanceState` is a parameter of that method. When Android recreates the activity, the new instance therefore begins with 1035 again, whatever the user had chosen.

The effect is easy to trace. Suppose the user taps the second tab, so `mCurrentIndex` is 24, and the activity is then recreated. Under the present code the new instance holds 1035, and `getBalanceList` puts "1035" into `map["type"]`. The user sees the other set of records, even though they never touched a tab. With the new code the bundle holds 24, `restoreTab` maps it to `BalanceTab.INDEX2`, and the first request carries "24".

Restoring the number alone is not enough, because the highlight has to agree with it. Today the accent colour, the 17sp title and the visible underline are applied only in `switchIndex`, which runs on a tap. A recreated screen probably takes its initial look from the layout, with the first tab highlighted. If I restored only the code, the list would show type 24 beneath a highlighted first tab, which is worse than losing the selection. Styling therefore has to be callable without a tap.

That is why I split `switchIndex`. At the moment it does two jobs: it styles both tabs and then calls `refresh()`. I move the styling into `styleTabs`, and `switchIndex` records the new tab, calls `styleTabs` and refreshes. `restoreTab` calls only `styleTabs`. Calling the whole of `switchIndex` during creation would send a request that `onResume` is about to send anyway, since its comment says it reloads from page 1 each time the screen comes to the front.

The other half of the work is where the knowledge about tabs sits. The code 1035 appears in the field, in the first listener's comparison and assignment, and again in `switchIndex`. The code 24 is repeated in the same way, and each tab's view ids are spread between the listeners and the styling. Restoring would add one more place that must know which codes are valid. I prefer to collect this in a private enum, `BalanceTab`, whose entries hold the type code and the three view ids.

With the enum in place, the listeners become one loop over `BalanceTab.values()`, and `styleTabs` becomes another. Each loop handles one tab at a time, so the two copies of the colour, text size and visibility expressions collapse into one. The values themselves do not move: the selected title is still "#25C2B3" at 17sp and the unselected one "#666666" at 15sp. The underline is still `VISIBLE` or `INVISIBLE`, so it keeps its space when hidden.

I considered a smaller fix that keeps the integer field, saves it and adds one call to the styling code. It would work, but a restored integer would need its own check against 1035 and 24. Without such a check, an unexpected value would leave both tabs unhighlighted and still be sent to the server. With an enum field, the current selection is always one of the two known tabs, and `fromType` is the only place where a raw number becomes a tab.

For the saved value I use the type code instead of the enum's ordinal or name. The code already identifies the tab in every request, so it keeps its meaning if the entries are reordered or renamed. An ordinal would silently point to the other tab after a reordering. The bundle key is private to the class, and the value is only ever read by this screen.

Missing data needs care. If the bundle is null, `restoreTab` returns at once, the field keeps `BalanceTab.INDEX1`, and no styling runs. If a bundle exists without the key, `getInt` returns 0, `fromType(0)` finds no entry, and the method also returns. A fresh opening therefore looks exactly as the layout defines it. I leave that path alone deliberately, because I should not restyle a first opening on the assumption that the layout's own values match the ones in code.

Order matters as well. `restoreTab` runs inside `onCreateV`, after the balance header is set, when the views evidently exist because that method already looks them up. The first request probably comes from `onResume`, which Android calls after creation, so the restored tab is in place before `getBalanceList` reads it. What still has to be checked is that the base class passes the real bundle from `onCreate` through to `onCreateV`, which its parameter strongly suggests.

Tapping behaves as before. With the first tab selected, a second tap on it compares `BalanceTab.INDEX1` with itself and does nothing, just as the comparison with 1035 does today. A tap on the other tab sets `mCurrentTab`, restyles both titles and underlines, and refreshes. The request still sends the code as a string under "type", so the server receives the same two values it receives now.

Callers are unaffected. `MainActivity` and `NewMineFragment` both start the activity by its class alone, without an extra that selects a tab, so they continue to open on the first one. I do not add such an extra, because nothing asks for it. The enum, the key and the helper methods are all private, so no other file can come to depend on them.

I do not try to preserve the loaded pages or the scroll position. The comment in `onResume` makes reloading from page 1 a deliberate choice, and a recreated screen goes through that same path. Keeping old rows would mean storing the list contents and deciding when they are stale, which is a separate question. Keeping the tab fixes the part that is plainly wrong, namely that the user is shown a different category.

A test should select the second tab, recreate the activity, and check three things: the next request carries type "24", the second title is highlighted, and only the second underline is visible. It should then tap the first tab and expect "1035", which shows that a restored screen still switches. A further case should open the screen without saved state and expect "1035". A last one should pass a bundle with an unknown code, such as 7, and expect the first tab to stay selected.

@@ -5,6 +5,9 @@
  * asks MineViewModel for that page. The liveData observer then replaces the list for page 1 or
  * appends for later pages. It also passes the page count to the controller so it can show that
  * nothing more is left.
+ *
+ * BalanceTab describes the tabs. The type code of the selected one is kept in the saved instance
+ * state, so a recreated screen comes back on the same tab.
  */
 package com.melrinex.app.ui.activity
 
@@ -38,10 +41,31 @@
     }
 
     /**
-     * Type code sent as "type" in each request. It starts at 1035 to match the first tab, and the
-     * tab clicks only ever set it to 1035 or 24.
-     */
-    private var mCurrentIndex = 1035;
+     * Selected tab. Its type code is sent as "type" in each request. A fresh screen starts on the
+     * first tab, and a recreated one gets its earlier tab back in restoreTab.
+     */
+    private var mCurrentTab = BalanceTab.INDEX1
+
+    /**
+     * The tabs above the list. Each entry holds the type code the server expects and the ids of
+     * the views that make up the tab: the clickable container, the title and the underline image.
+     */
+    private enum class BalanceTab(
+        val type: Int,
+        val containerId: Int,
+        val titleId: Int,
+        val underlineId: Int
+    ) {
+        INDEX1(1035, R.id.mLlIndex1, R.id.mTvIndexTop1, R.id.mIvIndexBottom1),
+        INDEX2(24, R.id.mLlIndex2, R.id.mTvIndexTop2, R.id.mIvIndexBottom2);
+
+        companion object {
+            /** Returns the tab with this type code, or null if there is none. */
+            fun fromType(type: Int): BalanceTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     /**
      * Page of the latest request. The observer reads it when data arrives to choose between
@@ -57,6 +81,24 @@
         super.fetchData()
         val mTempLayout: MyFrameLayout = findViewById(R.id.mTempLayout)
         showViewLoadSir(mTempLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type code stays valid even if the order of the tabs changes later.
+        outState.putInt(KEY_SELECTED_TYPE, mCurrentTab.type)
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. Without saved state, or with
+     * a type code that no tab has, the first tab stays selected and the layout is left as it is.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val tab = BalanceTab.fromType(state.getInt(KEY_SELECTED_TYPE)) ?: return
+        mCurrentTab = tab
+        // No refresh here, because onResume requests the list anyway.
+        styleTabs()
     }
 
     override fun onResume() {
@@ -73,6 +115,8 @@
         // The balance header is set only here, not on resume or refresh.
         findViewById<MyTextView>(R.id.tv_text).text = getG_BALANCE(this)
 
+        restoreTab(savedInstanceState)
+
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also {
             it.setOnRefreshListener {
                 refresh()
@@ -94,19 +138,13 @@
     }
 
     private fun initListener() {
-        findViewById<MyLinearLayout>(R.id.mLlIndex1).setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it sends no duplicate
-            // request.
-            if (mCurrentIndex != 1035) {
-                mCurrentIndex = 1035
-                switchIndex()
-            }
-        }
-
-        findViewById<MyLinearLayout>(R.id.mLlIndex2).setOnClickListener {
-            if (mCurrentIndex != 24) {
-                mCurrentIndex = 24
-                switchIndex()
+        BalanceTab.values().forEach { tab ->
+            findViewById<MyLinearLayout>(tab.containerId).setOnClickListener {
+                // Tapping the tab that is already selected does nothing, so it sends no duplicate
+                // request.
+                if (mCurrentTab != tab) {
+                    switchIndex(tab)
+                }
             }
         }
 
@@ -132,7 +170,7 @@
 
     private fun getBalanceList() {
         val map = hashMapOf<String, String>();
-        map["type"] = mCurrentIndex.toString()
+        map["type"] = mCurrentTab.type.toString()
         map["p"] = currentPage.toString()
         vm?.getUserFinanceLog(map)
     }
@@ -165,20 +203,32 @@
     }
 
     /**
-     * Styles the two tabs from mCurrentIndex: the selected one gets the accent colour, 17sp text
-     * and a visible underline image. It then refreshes so the list matches the new type.
-     */
-    private fun switchIndex() {
-        val index1Sel = mCurrentIndex == 1035
-        findViewById<MyTextView>(R.id.mTvIndexTop1).setTextColor(Color.parseColor(if (index1Sel) "#25C2B3" else "#666666"));
-        findViewById<MyTextView>(R.id.mTvIndexTop1).setTextSize(TypedValue.COMPLEX_UNIT_SP, if (index1Sel) 17f else 15f)
-        findViewById<MyImageView>(R.id.mIvIndexBottom1).setVisibility(if (index1Sel) View.VISIBLE else View.INVISIBLE);
-
-        val index2Sel = mCurrentIndex == 24
-        findViewById<MyTextView>(R.id.mTvIndexTop2).setTextColor(Color.parseColor(if (index2Sel) "#25C2B3" else "#666666"));
-        findViewById<MyTextView>(R.id.mTvIndexTop2).setTextSize(TypedValue.COMPLEX_UNIT_SP, if(index2Sel) 17f else 15f);
-        findViewById<MyImageView>(R.id.mIvIndexBottom2).setVisibility(if (index2Sel) View.VISIBLE else View.INVISIBLE);
-
+     * Makes the given tab the selected one, styles the tabs to show it, and then refreshes so the
+     * list matches the new type.
+     */
+    private fun switchIndex(tab: BalanceTab) {
+        mCurrentTab = tab
+        styleTabs()
         refresh()
     }
+
+    /**
+     * Styles every tab from mCurrentTab: the selected one gets the accent colour, 17sp text and a
+     * visible underline image. It sends no request.
+     */
+    private fun styleTabs() {
+        BalanceTab.values().forEach { tab ->
+            val selected = tab == mCurrentTab
+            findViewById<MyTextView>(tab.titleId).also {
+                it.setTextColor(Color.parseColor(if (selected) "#25C2B3" else "#666666"))
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
+            }
+            findViewById<MyImageView>(tab.underlineId).setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the type code of the selected tab. */
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
